The prepaid form accepts any 11 characters as a phone number, so text like "abcdefghijk" or "138 0013 80" passes and ends up in the card info sent to the next screen. The form should refuse anything that is not an 11-digit mobile number starting with 1, showing the existing phone-number tip. A bad number should be caught here rather than further along.

When the terms box is ticked and every field is filled, onClick checks the amount and then the phone field. That check only compares the trimmed length of edTel's text with 11. Whatever passes is stored with info.setTel and passed on under the "cardinfo" key. So letters, punctuation, inner spaces or a number starting with 2 all get through, as long as there are eleven characters. The tip text "请正确填写手机号码" asks for a mobile number, and the 11-character rule already assumes the mainland mobile format. The check is simply weaker than the message it guards.

I want a small private helper that decides whether a trimmed string is a valid mobile number: exactly 11 characters, the first one '1', and every character between '0' and '9'. The call site in the lin_next branch reads the trimmed text once, calls the helper, and on failure shows the same tip and returns, exactly as today. I compare against the '0'..'9' range on purpose rather than using Character.isDigit. That method also accepts full-width and other Unicode digits, which an IME can produce and a phone number should not carry. A regular expression would work too, but the file does all its checks with plain comparisons, so a short loop matches its style better. Putting the rule in a named method keeps onClick's long chain of checks readable and gives the rule one obvious home.

Order and messages stay the same. The empty-field check runs first, then the amount parse and the 5–500 range, then the phone check. The only thing that changes is which phone strings pass. Some examples. "13800138000" is accepted both now and after the change. "2345678901a" is accepted today because it is 11 characters, and is refused afterwards with the phone tip. So is "138 0013 80", whose inner spaces survive trim() and today count towards the eleven. Leading and trailing spaces are still trimmed before the check, so " 13800138000 " still passes. The comment above the phone check says only the trimmed length is compared, which will no longer be true, so it has to be rewritten.

Nothing outside onClick changes except the new helper. info.setTel still reads the trimmed edTel text, which by then has passed the stricter rule. The amount and fee arithmetic is untouched. The activity's class name and its slot in the activity list stay as they are, so the test that starts it through the driver still gets the same YufukaActivity.

A test driving the form should pin down a few cases, all with the other fields valid and the box ticked. An 11-digit number starting with 1 still reaches screen 69. An 11-character string containing a letter is refused with the phone tip. A number with an inner space is refused. A number starting with a digit other than 1 is refused. A 10-digit number is still refused, as it is today.

@@ -61,6 +61,24 @@
 		cbSaveUser.setOnClickListener(this);
 	}
 	
+	// A mobile number is accepted only if it has exactly 11 characters, starts with '1' and holds
+	// nothing but the ASCII digits '0'-'9'.
+	private boolean isValidTel(String tel){
+		if(tel.length() != 11){
+			return false;
+		}
+		if(tel.charAt(0) != '1'){
+			return false;
+		}
+		for(int i = 0; i < tel.length(); i++){
+			char c = tel.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -89,9 +107,10 @@
 						UiCommon.INSTANCE.showTip("该数值在5-500范围之间,请重新填写", "");
 						return;
 					}
-					// Only the trimmed length is compared, so the number must be exactly 11
-					// characters.
-					if(edTel.getText().toString().trim().length() != 11){
+					// The trimmed number must be 11 ASCII digits starting with 1, so letters,
+					// inner spaces or another leading digit show the phone tip.
+					String tel = edTel.getText().toString().trim();
+					if(!isValidTel(tel)){
 						UiCommon.INSTANCE.showTip("请正确填写手机号码", "");
 						return;
 					}
